The outcome descriptions for remote commands are documented as following the device locale, but the language really depends on whichever Context the caller passes in. If that Context carries its own locale setting, the same outcome comes out in a different language from the rest of the device, and two callers can describe one failure in two languages.

Descriptions should always come out in the device's current language, whatever locale the supplied Context carries. Callers whose Context already uses the device locale must get exactly the text they get now, and the way descriptions are requested must not change.

The header comment promises that the text follows the device locale, and it gives the caller's Context as the reason. That reasoning does not hold. getDescription is a single call to context.getString(mStringResId), and getString resolves against the resources of that particular Context. Those resources follow the Context's own configuration, which matches the device only as long as nobody has overridden it.

An override is easy to come by. Any Context made with createConfigurationContext, or a wrapper built around one to pin a language, has its own locale. When such an object reaches getDescription, the enum silently switches language. The processors for app updates, firmware updates, device configuration and asset sync all pass their own mContext and send the resulting text back as the command response, so the language of a response currently depends on how each processor's Context was created. I have no evidence that any of them passes an overridden Context today. The gap is between what the enum states and what it does.

Take a device set to French and a Context pinned to US English, with CHECKSUM_MISMATCH as the outcome. Under the present line the lookup uses the English configuration and returns the English string, although the header says French. With the new code the Context's configuration differs from the device's in locale, so the lookup goes through a Context carrying the device configuration and returns the French string, provided the application has a French translation. If it has none, normal resource fallback applies, as it does for any lookup.

Now take the same French device and a Context with no override. Both configurations hold the same locale, the locale bit is clear in the comparison, and withDeviceLocale hands back the very object it was given. getString then runs on that object with the same id as before, so the text is identical. I want this ordinary path to stay a plain lookup: it creates no extra Context, and a wrapper that customises its resources for reasons unrelated to language keeps its effect.

One alternative is to correct the comment and say that the text follows the caller's Context. That would be honest, but every processor would then have to guarantee the right locale separately, and a new one could easily forget. Another is to call Resources.getSystem().getString directly, but the system resources contain only framework strings, so the application's ids do not resolve there. I do need the caller's Context for the application's resources; what I take from the system side is only the configuration.

For the comparison I use Configuration.diff and test ActivityInfo.CONFIG_LOCALE rather than comparing the locale field. On platform versions with an ordered list of preferred languages, the first entry alone is not enough. Suppose the device prefers German and then French while a Context is pinned to German only. The first entries agree, yet an application with French but no German strings would resolve them differently. The full comparison notices this. For the same reason I copy the whole device configuration instead of setting a single locale on a fresh one, which would drop the second language. The copy also keeps the shared system configuration object out of anyone else's hands.

The comparison can also report a difference when nobody has overridden anything, probably because the platform may reorder the list to suit the translations each set of resources contains. That case is harmless: the replacement Context is given the device's list and goes through the same language selection against the application's own translations. The cost is one short-lived Context per call, which is acceptable for text produced only once or twice per command outcome. I do not keep the Context around, because the device language can change while the process lives, and reading the configuration on each call picks that up.

Two platform points need checking. createConfigurationContext exists from API level 17, so the application's minimum level must be at least that, which is probably the case. On versions offering a per-application language setting, the system configuration inside the process may already reflect that setting; descriptions would then follow the language chosen for the application, which seems a reasonable reading of the current language.

A test should pin three things: a Context overridden to another locale yields the device-language string, a Context without an override yields the same string as a direct getString call, and a change of device language between two calls shows up in the second. It has to use a real or simulated Android Context, since a bare mock without resources or a configuration now fails before reaching getString. The signature of getDescription stays as it is, so the processors need no change, and both comments have to describe the new rule.

@@ -1,12 +1,16 @@
 /*
  * Maps each outcome of a remote command (success, download, checksum, install and connection
  * failures, plus yes/no/none answers) to a localized string resource. Each constant holds one
- * string resource id, and getDescription turns it into text using the caller's Context, so the
- * text follows the device locale.
+ * string resource id, and getDescription turns it into text using the application resources behind
+ * the caller's Context. The text follows the device locale, even when that Context has been
+ * configured with a locale of its own.
  */
 package com.honeywell.tools.ssclient.dropbox.modules.universal;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.honeywell.tools.ssclient.R;
 
@@ -71,10 +75,36 @@
     }
 
     /**
-     * Needs a Context because resource ids are resolved against its resources at call time, not
-     * when the constant is created.
+     * Needs a Context because resource ids are resolved against the application's resources at call
+     * time, not when the constant is created. The Context does not choose the language: a locale
+     * set on it is ignored in favour of the device locale.
      */
     public String getDescription(final Context context) {
-        return context.getString(mStringResId);
+        return withDeviceLocale(context).getString(mStringResId);
+    }
+
+    /**
+     * Returns the given Context itself when it already uses the device locale, otherwise a Context
+     * for the same application that does. The result is not kept, because the device locale can
+     * change while the process is running.
+     */
+    private static Context withDeviceLocale(final Context p_context) {
+        final Configuration deviceConfiguration = Resources.getSystem().getConfiguration();
+
+        if (hasSameLocale(p_context.getResources().getConfiguration(), deviceConfiguration)) {
+            return p_context;
+        }
+
+        // Copy the whole configuration so that every preferred language is carried over, not just
+        // the first one.
+        return p_context.createConfigurationContext(new Configuration(deviceConfiguration));
+    }
+
+    /**
+     * Compares only the locale part of two configurations, including the order of preferred
+     * languages on platform versions that support more than one.
+     */
+    private static boolean hasSameLocale(final Configuration p_first, final Configuration p_second) {
+        return (p_first.diff(p_second) & ActivityInfo.CONFIG_LOCALE) == 0;
     }
 }
